The index card shows two indexes side by side, 三板做市 on the left and 三板成指 on the right, but a tap anywhere on it reaches one listener that is only told about the card as a whole. A screen therefore cannot open the page of the index the user actually touched. Let callers optionally learn which index was tapped and receive its current entry, including after a card has been reused for other data. Callers that do not ask for this must keep today's behaviour, and it must be possible to switch it off again.

The constructor takes one itemClickListener, hands it to the base holder and also sets it on itemView. Those are the only click registrations in this part of the class. The card holds two panels, rlLeftContent and rlRightContent, each filled from its own StockIndexBean, yet as far as taps go it is a single target.

The view passed to that listener is itemView, since that is where it is registered. Nothing in the click says whether the finger landed on the left or the right half. A caller could guess from touch coordinates, but that would duplicate layout knowledge the holder already has. The holder is the one place that knows which entry went into which panel, so it should be the one to report it.

Take a card bound to two entries named 三板做市 and 三板成指, and a tap on the right half. Today itemClickListener gets onClick with itemView, and a tap on the left half produces exactly the same call. With an index listener set, the right tap gives onIndexClick with the entry whose getName() is 三板成指, and the left tap gives the entry named 三板做市. I pass the whole bean rather than just a name, because a caller opening a detail page probably wants the rest of the data as well.

This has to be opt-in. The adapter creates the holder with context, parent and clickListener, and that call must keep compiling and behaving as it does. So I leave the constructor signature alone and add a setter. Until someone calls it, neither panel is touched for click purposes, and a tap on a panel still reaches the card the way it does now.

Another way would be to set the existing itemClickListener on both panels and let it look at the view id. I reject that because it changes what current callers receive: the view argument would become a panel instead of itemView, and anything the adapter reads from the card view would probably no longer be found there. A separate callback type avoids the risk and is clearer to read at the call site.

For the wiring, I could create a fresh click listener for each panel on every bind, capturing that entry. That is simple, but it ties the feature to call order: a listener set after bind would do nothing until the next bind. Instead I keep the shown entries in leftEntry and rightEntry and use one shared click listener that looks the entry up at the moment of the tap. Setting the index listener before or after bind then works equally well.

Reuse is where this could go wrong. bind already hides both panels first so that an old panel does not linger, and the remembered entries need the same treatment. I clear both fields right next to the two GONE calls, ahead of the check on bean and bean.object, so a bind that returns early does not leave an old entry behind. For example, suppose a holder first shows both indexes and is then bound to a list holding only 三板做市. leftEntry becomes the new bean, rightEntry becomes null and the right panel stays hidden.

If two entries in one list share a label, the loop writes the panel twice and the later one wins on screen. Because the remembered entry is assigned in the same branch that makes the panel visible, it follows the same rule, and the tap reports the entry the user is looking at. A null entry should not be reachable by touch, since its panel is GONE, but the click handler still checks for it so that a programmatic click on a hidden panel stays harmless.

Switching the feature off needs some care with Android's behaviour. View.setOnClickListener makes the view clickable, even when it is given null, and a clickable child consumes the touch. If I only passed null, the panels would go dead: no index callback, and no card callback either. So the null case also calls setClickable(false), which lets the tap fall through to itemView again.

There is one consequence a caller would notice. While an index listener is set, a tap on a panel goes only to that listener and not to the item click listener as well. I think that is the right contract, because firing both would typically open two screens from one tap. Taps on any part of the card outside the panels still go to the item listener. The comment in the constructor says the whole card forwards taps, so it has to mention this exception, and the description at the top of the file should cover the option too.

I am assuming that the layout does not mark the two panels as clickable itself. If it did, panel taps would already be failing to reach the card today, so this is very likely fine, but a glance at item_neeq_index is worthwhile before relying on the switch-off path.

A test should pin down four things. With no index listener, performing a click on itemView reaches itemClickListener and neither panel is clickable. With one set, a click on each panel delivers the matching bean and leaves itemClickListener alone. After a second bind with new beans, the new ones are delivered, and after a bind with a null bean nothing is. Finally, after setting null, both panels report isClickable() as false, which is the detail most likely to be broken by a later tidy-up.

@@ -4,6 +4,8 @@
  * at the start of each bind, and only panels with a matching entry are shown again, so a reused
  * holder never keeps a stale panel. For each shown panel, the sign of the percent string picks the
  * background and the arrow. Index, percent and trend fall back to zero text when they are missing.
+ * An optional OnIndexClickListener is given the entry of the tapped panel; without one, a tap on a
+ * panel counts as a tap on the whole card.
  */
 package com.ixratia.investment.module.situation.view;
 
@@ -26,6 +28,14 @@
 import java.util.List;
 
 public class NEEQValueHolder extends BaseLayoutViewHolder<CompanyItem> {
+
+  /**
+   * Told which of the two indexes was tapped. The entry is the one the panel shows at the time of
+   * the tap, so a reused holder reports its latest data.
+   */
+  public interface OnIndexClickListener {
+    void onIndexClick(StockIndexBean data);
+  }
 
   @BindView(R.id.tv_left_top_text)
   TextView tvLeftTopText;
@@ -53,17 +63,59 @@
   private static final String marketMakingLabel = "三板做市";
   private static final String compositeIndexLabel = "三板成指";
 
+  // The entries shown in the panels right now; null while the panel is hidden.
+  private StockIndexBean leftEntry;
+  private StockIndexBean rightEntry;
+
+  private OnIndexClickListener indexClickListener;
+
+  // Shared by both panels. The entry is looked up at tap time, so a new bind needs no new listener.
+  private final View.OnClickListener panelClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      StockIndexBean entry = v == rlLeftContent ? leftEntry : rightEntry;
+      if (indexClickListener != null && entry != null) {
+        indexClickListener.onIndexClick(entry);
+      }
+    }
+  };
+
   public NEEQValueHolder(Context context, ViewGroup parent, View.OnClickListener itemClickListener) {
     super(context, R.layout.item_neeq_index, parent, itemClickListener);
 
     // The whole card forwards taps to the same listener that is also handed to the base holder.
+    // Only taps on a panel are taken out of this, and only while an index listener is set.
     itemView.setOnClickListener(itemClickListener);
+  }
+
+  /**
+   * Sets who is told which index was tapped. While a listener is set, a tap on a panel goes to it
+   * and not to the item click listener. Passing null makes the whole card one tap target again.
+   * May be called before or after bind.
+   */
+  public void setOnIndexClickListener(OnIndexClickListener listener) {
+    indexClickListener = listener;
+    updatePanelClick(rlLeftContent);
+    updatePanelClick(rlRightContent);
+  }
+
+  private void updatePanelClick(View panel) {
+    if (indexClickListener == null) {
+      panel.setOnClickListener(null);
+      // setOnClickListener makes a view clickable even for null, and a clickable panel would
+      // swallow the tap instead of leaving it to the card.
+      panel.setClickable(false);
+    } else {
+      panel.setOnClickListener(panelClickListener);
+    }
   }
 
   @Override
   public void bind(CompanyItem bean) {
     rlLeftContent.setVisibility(View.GONE);
     rlRightContent.setVisibility(View.GONE);
+    leftEntry = null;
+    rightEntry = null;
 
     // Anything other than a non-null List in bean.object leaves both panels hidden.
     if (bean == null || bean.object == null || !(bean.object instanceof List)) {
@@ -88,6 +140,7 @@
       // later one overwrites that panel.
       if (marketMakingLabel.equals(data.getName())) {
         // 三板做市
+        leftEntry = data;
         rlLeftContent.setVisibility(View.VISIBLE);
         // Background rule: "+1.23%" gives the rising drawable and "-0.45%" the falling one, while
         // an empty percent, a lone "-" or text such as "0.00%" falls through to the neutral one.
@@ -103,6 +156,7 @@
         tvLeftBottomNum.setText(TextUtils.isEmpty(data.getTrend()) ? "0.00" : data.getTrend());
       } else if (compositeIndexLabel.equals(data.getName())) {
         // 三板成指
+        rightEntry = data;
         rlRightContent.setVisibility(View.VISIBLE);
         rlRightContent.setBackgroundResource((!isZero && data.getPercent().startsWith("+")) ? R.drawable.bg_f65875_to_ff7889_r_4 : (!isZero && data.getPercent().startsWith("-") && data.getPercent().length() > 1)
             ? R.drawable.bg_76d373_to_42b24f_r_4 : R.drawable.bg_969fa9_r_4);
